When a device has been scanned and the binding request fails, for example because the network drops, the bind screen only writes a log entry. The user sees nothing, cannot tell whether the device was bound, and has to scan the QR code again.

The screen should tell the user that the binding did not complete and offer to submit the same scanned code again, or to give up. That offer should survive a screen rotation. A refusal that the server answers with a message should keep showing that message as it does today.

The request in `bindDevice` has two endings. When the server answers, the user either moves on or sees `T.show(it.message)`. When the call itself ends in an error, the second consumer runs, and all it does is `L.i("Z-Net", "error:$it")`. That output goes to the log, so on the phone the scanner closes, the bind screen comes back and nothing further happens. The user cannot distinguish a slow request from a dead one.

The scanned text is also lost at that point. `qrString` is a parameter of `bindDevice`, and no field keeps it, so the only way to try again is to press the scan button and point the camera at the code once more. That is tiresome when the code was read correctly and only the connection was at fault. The error consumer is a lambda inside `bindDevice`, though, so `qrString` is still in scope there, which makes it the natural place to offer another attempt.

I considered a plain toast in the error consumer. It would break the silence but still cost the user a new scan. I also considered retrying automatically with an Rx operator, but that hides the failure for longer and repeats a binding that the user may want to abandon. A dialog with two buttons covers both needs: it says that the binding is not complete, and it lets the user decide. The platform `AlertDialog` is enough, with the existing `device_binding_title` as its title and the standard `android.R.string.ok` and `android.R.string.cancel` labels on the buttons.

Confirming should simply call `bindDevice(qrString)` again, not replay a prepared request. `info.tokenId` is filled from `LoginService.getInstance().token` on every pass through that method, so a second attempt carries the token that is current at that moment. The comment below that line says that the service is rebuilt from the current base URL before the call, and a retry gets that for free too. The text has already passed the QR check once, so parsing it a second time gives the same result.

Take a valid code whose request ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the log gets "error:java.net.SocketTimeoutException: timeout" and the screen does not change. Under the new lines the log gets the same entry, `pendingQr` holds the scanned text, and the dialog appears. Pressing OK sends the same text again, while pressing Cancel sets `pendingQr` back to null and leaves the user on the bind screen, where the scan button can be used as before.

Now take a request that the server answers with a refusal and the message "device already bound". Today that text is shown through `T.show(it.message)`, and it still is, with no dialog. Sending the same code again would most likely earn the same refusal, so only the error consumer offers a retry. I do not filter by exception type inside that consumer, because every error that lands there leaves the user equally uninformed. For the same reason the dialog text speaks of an incomplete binding and does not blame the network.

The dialog brings a lifecycle risk that the log call does not have. The error can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws a `BadTokenException`. So `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. An open dialog also has to be dismissed in `onDestroy`, otherwise its window leaks on rotation.

Because a rotation takes the dialog away, the scanned text has to outlive the activity instance. `onSaveInstanceState` writes `pendingQr` to the bundle, and `initVarAndView`, which already receives `savedInstanceState`, puts the question again when the bundle holds a text. On a first launch the bundle is null, so the screen opens exactly as it does now. One gap remains: if the rotation happens while the request is still running, a later error reaches the old, destroyed instance and is only logged. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies.

A stale offer must not linger either. The user can open the scanner while a request is running, and the error may arrive while the scanner is in front. If the next scan is valid, `bindDevice` clears `pendingQr` and dismisses the old dialog before it sends. I do this after the QR check, so that an unreadable second scan does not throw away the first one. `offerRetry` also dismisses any earlier dialog, so two requests that both fail never stack two questions. The dialog is not cancelable by back or an outside touch, because a stray tap would otherwise discard a good scan.

Two points are less tidy. The question is a constant in the class, whereas the toolbar title and the QR error come from resources; it should move to the strings file when that is next touched. Also, a timeout may hide a binding that the server did complete. A second submission then probably comes back as a refusal with a message, but how the server treats a repeated binding still has to be checked.

A test should make the service fail and assert that the dialog appears, that OK sends a second request with the same scanned content, and that Cancel sends none. It should then recreate the activity with the dialog open and expect the offer again, and recreate it after Cancel and expect none. A refusal by the server should show its message and no dialog. The existing flow test opens this activity from a started intent, and it passes no saved state that would trigger the offer.

@@ -3,10 +3,12 @@
  * scan button. The scanner's JSON result comes back through onActivityResult. It is parsed into a
  * TabletDeviceInfo, given the Base64 session token, and sent through a freshly rebuilt APIService.
  * On success the screen opens the binding result page with the new device's id, posts an
- * Activation event and finishes; otherwise it shows the server's message.
+ * Activation event and finishes; otherwise it shows the server's message. If the request itself
+ * fails, the scanned code is kept and a dialog offers to submit it again.
  */
 package com.app.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -45,6 +47,16 @@
     val REQUEST_CODE_QR_SCAN: Int = 0xf1
     val RESULT_CODE_QR_SCAN: Int = 0xa1
 
+    private val KEY_PENDING_QR = "pending_qr"
+    private val RETRY_MESSAGE = "设备绑定未完成，是否重新提交？"
+
+    /**
+     * The scanned text whose request ended in an error, kept while the user is asked whether to
+     * submit it again. It is null when there is nothing to retry.
+     */
+    private var pendingQr: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun createViewModel(): DeviceClassfyDetailViewModel {
         return DeviceClassfyDetailViewModel()
     }
@@ -59,6 +71,19 @@
         binding.btnBindingScan.setOnClickListener {
             ARouter.getInstance().build("/zxing/add_device").navigation(this, REQUEST_CODE_QR_SCAN)
         }
+        // A retry that was still on offer when the screen was recreated is offered again.
+        savedInstanceState?.getString(KEY_PENDING_QR)?.let { offerRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QR, pendingQr)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +105,9 @@
             T.show(getString(R.string.device_qr_error))
             return
         }
+        // A valid code replaces any earlier one that was still waiting for a retry.
+        pendingQr = null
+        retryDialog?.dismiss()
         info.tokenId = Base64Util.encode(LoginService.getInstance().token)
         // Passing true rebuilds the service from the current base URL before the call, so the
         // request uses any base URL set since the last one.
@@ -100,6 +128,27 @@
                     }
                 }, {
                     L.i("Z-Net", "error:$it")
+                    offerRetry(qrString)
                 })
     }
+
+    /**
+     * Keeps the scanned text and asks whether to submit it again. Only the two buttons close the
+     * dialog, so a stray touch does not discard the scan.
+     */
+    private fun offerRetry(qrString: String) {
+        // The error can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingQr = qrString
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.device_binding_title)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> bindDevice(qrString) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingQr = null }
+                .setCancelable(false)
+                .show()
+    }
 }
